A screen can ask for one student's ticket history and then for another's while the first request is still running. Today both answers reach the view in whatever order they arrive, and nothing tells the view which npm an answer belongs to. A slow first answer can therefore replace the history of the student now chosen, or put up an error about the one left behind.

Give screens a way to move on to another npm so that nothing from earlier requests, result or error, reaches the view afterwards. Ordinary loads must keep delivering every answer as they do now.

loadTicketHistory takes the npm from its caller, reads the token, builds the two header values and enqueues getTicketHistory. It returns at once, and the callback reaches the view later. Nothing about the request is kept: once enqueued, the presenter has no idea how many requests are out or which came last. That is harmless for a screen that loads one npm once, and wrong for a screen that changes student while a request is running.

The root of it is that the view is given only an outcome. The header comment says a 200 body goes to showTicketHistory and anything else becomes a text for onError, and the failure branch passes just String.valueOf(t.getMessage()). Neither carries the npm that was asked for, so a view cannot sort out a late answer for itself. The presenter is the one place that knows both the npm and the order of the requests, so the decision belongs here.

I do not want to change what loadTicketHistory does. The fragment that uses this presenter passes itself as the view and calls loadTicketHistory(username), and that must go on delivering exactly what it delivers. Letting every new load silence the older ones would alter that contract for any caller that relies on receiving all its answers. So the new behaviour gets its own method, switchTicketHistory, and both methods hand over to a private requestTicketHistory that holds the existing body and takes a flag for dropping the earlier requests.

For recognising old answers I considered keeping the Call and cancelling it. Cancelling ends in onFailure, so the callback would still need a test to stop the view from getting an error text for a request nobody wants any more. It would also need a collection, because plain loads may leave several requests running together. Comparing npm values is no better: switching from one student to another and back would let the very first answer through as if it were current. Numbering the requests avoids both problems with two int fields.

Each request takes the next number from lastRequest, starting at 1. A switch also stores its own number in firstWanted, and an answer is dropped when its number is below that. Take npm "111" followed by "222", with the answer for "222" arriving first. Under the present lines the view gets the history for "222" and then the one for "111", which stays on screen. With the second request made through switchTicketHistory, the requests are 1 and 2 and firstWanted is 2. The answer to 2 passes because 2 is not below 2, and the answer to 1 is dropped because it is.

The same holds for failures. If request 1 ends with an exception whose message is "timeout", the view today receives onError("timeout") although the user has moved on; after a switch it receives nothing for that request. If only loadTicketHistory is used, firstWanted stays 0, no number is ever below it, and both histories arrive as before. A plain load made after a switch gets a higher number, so its answer is delivered alongside the switch's own.

The order of the steps before the request matters. The null check on npm stays in each public method, ahead of the token, so a null still throws from the method that was called and the failure still names that method. The number is taken, and firstWanted moved, only after the token and the header values have passed their checks. A switch that throws for a missing token therefore leaves the earlier requests wanted, which is right because no new request has replaced them.

In the callbacks the test sits directly after the parameter checks, before the view is touched or the response is examined. A dropped answer is silent by design, and the superseded request still runs to its end on the network, which I accept for a single history request. The fields are plain ints without locking. The load methods and the callbacks probably all run on the main thread, as is usual for Retrofit on Android, but a custom callback executor in ApiService would break that assumption and still has to be checked. The header comment also has to mention the second way in, since its account of the callback would otherwise be incomplete.

Tests should hold the callbacks and release them out of order. Two plain loads must both reach the view; a load followed by a switch must deliver only the second, whether the first ends in a response or a failure; and a load after a switch must deliver both. One more case should make a switch throw on a missing token and confirm that the earlier load still delivers its answer.

@@ -3,6 +3,9 @@
  * loadTicketHistory uses the stored token plus the two header values and enqueues
  * getTicketHistory. The callback shows a 200 body with showTicketHistory and otherwise sends
  * onError a text. The npm comes from the caller rather than from preferences.
+ * switchTicketHistory sends the same request for another npm and drops the answers, errors
+ * included, to every request sent before it, since the view is not told which npm an answer
+ * is for.
  */
 package app.presenter;
 
@@ -24,6 +27,10 @@
 public final class TicketHistoryPresenter {
    private final ApiService baseApi;
    private final TicketHistoryView view;
+   // Number of the newest request; the first one sent is 1.
+   private int lastRequest;
+   // Answers to requests with a lower number are dropped. Stays 0 until the first switch.
+   private int firstWanted;
 
    public TicketHistoryPresenter(ApiService base, TicketHistoryView view) {
       Intrinsics.checkNotNullParameter(base, "base");
@@ -35,6 +42,22 @@
    public final void loadTicketHistory(String npm) {
       // A null npm throws before the token is read.
       Intrinsics.checkNotNullParameter(npm, "npm");
+      this.requestTicketHistory(npm, false);
+   }
+
+   // Like loadTicketHistory, but the view hears nothing more of the requests sent before this
+   // one. Use it when the screen moves on to another student.
+   public final void switchTicketHistory(String npm) {
+      // A null npm throws here, before any earlier request is given up.
+      Intrinsics.checkNotNullParameter(npm, "npm");
+      this.requestTicketHistory(npm, true);
+   }
+
+   private boolean isDropped(int request) {
+      return request < this.firstWanted;
+   }
+
+   private void requestTicketHistory(String npm, boolean dropEarlier) {
       String token = PrefsHelper.INSTANCE.getString("token");
       Intrinsics.checkNotNull(token);
       APIMhs api = this.baseApi.getApi();
@@ -42,12 +65,23 @@
       Intrinsics.checkNotNullExpressionValue(head, "Headers.head");
       String contentType = Headers.keys.contentType();
       Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
+      // Numbered only after the checks above, so a switch that throws there drops nothing.
+      final int request = ++this.lastRequest;
+      if (dropEarlier) {
+         this.firstWanted = request;
+      }
+
       // Returns at once; the callbacks below run later and are the only place the view is reached.
       api.getTicketHistory(head, contentType, token, npm).enqueue(new Callback<HistoryTiketPembayaranResponse>() {
          @Override
          public void onFailure(Call<HistoryTiketPembayaranResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // An error about a student the screen has left is of no use to the view.
+            if (TicketHistoryPresenter.this.isDropped(request)) {
+               return;
+            }
+
             // getMessage can be null, in which case String.valueOf gives the text "null".
             TicketHistoryPresenter.this.getView().onError(String.valueOf(t.getMessage()));
          }
@@ -57,6 +91,11 @@
                Response<HistoryTiketPembayaranResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            // A late answer must not replace the history of the student chosen since.
+            if (TicketHistoryPresenter.this.isDropped(request)) {
+               return;
+            }
+
             if (response.isSuccessful()) {
                if (response.code() == 200) {
                   TicketHistoryView historyView = TicketHistoryPresenter.this.getView();
